The total time in the ad request stat event runs until the reporting task executes, so time the task spends waiting to run looks the same as a slow request. Please also report, in milliseconds, how much of the total passed after the task was created, as an additional value in the same event. Existing values must keep their meaning, and callers should not have to change.

The task computes totalTime as the current wall clock minus requestStartTime at the moment run reaches that statement, and the comment above it admits that this is not the moment the response arrived. Any wait between building the task and running it is therefore folded into the figure. Someone reading the event sees a large total and cannot tell a slow request from a busy executor, because nothing in the event says when the task came into being.

The missing fact is the creation time, and the object can record that itself. FeedAdNativeImpl builds the task with four arguments, the last being its start time, so I leave the constructor signature alone and give the class a final createTime field with an initializer. Correcting totalTime to stop at creation would be the other obvious route, but it would silently change a number that existing statistics probably rely on. A separate reportDelay value is additive: totalTime keeps its formula, and whoever wants the shorter figure can subtract.

For that subtraction to be trustworthy, both values should come from one clock reading, so I take now once, at the point where totalTime is already computed, and use it twice. With requestStartTime 50000, creation at 50400 and the reading at 50900, the present code sends only totalTime 900. The new code sends totalTime 900 and reportDelay 500, and the difference, 400, is the time up to creation. Because the reading comes after the StatInfo has been fetched and its three timings stored, the delay includes that little bit of work too; that is right, since totalTime includes it as well.

I considered System.nanoTime for the delay, since it is immune to wall clock changes, but requestStartTime is compared with currentTimeMillis and mixing two clocks would break the subtraction. Staying on the wall clock has a useful property: if the clock is set back by 1000 ms while the task of my example waits, the reading is 49900. Today that yields totalTime -100. Afterwards it still yields -100, with reportDelay -500, and the difference is still 400. That is why I do not clamp a negative delay to zero; clamping would hide the shift and spoil the one figure that survives it. If the task runs right after it is created, the delay is simply zero or close to it.

The meaning of the delay rests on the task being created once loading has finished. That is probably so, since it receives the loader as its source of StatInfo, but it should be checked in FeedAdNativeImpl; if the task were built earlier, the value would cover loading too. I also want to confirm that the receiving side tolerates an unknown key. A test should pin down that totalTime minus reportDelay equals createTime minus requestStartTime, and that a pause between construction and run shows up in reportDelay. The opening file comment lists what is sent, so it needs to mention the new value.

@@ -1,7 +1,8 @@
 /*
  * A Runnable that reports the status of an ad request as a plain stat event. run reads timings
- * from the StatInfo that statInfo supplies, adds the total time since requestStartTime, and adds
- * identifiers taken from the AdRequest. It fills the params inherited from
+ * from the StatInfo that statInfo supplies, adds the total time since requestStartTime and the part
+ * of it that passed after this task was created, and adds identifiers taken from the AdRequest.
+ * It fills the params inherited from
  * FeedAdNativeImpl.ParamsRunnable through putParam and sends them with the owner's context.
  */
 package app.ad.feed;
@@ -23,6 +24,12 @@
     final AdRequest adRequest;
     final StatInfoProvider statInfo;
     final long requestStartTime;
+    /**
+     * Wall clock time in milliseconds at which this task was created. It uses the same clock as
+     * requestStartTime, so that run can split the total time into the part before and the part
+     * after the creation of the task.
+     */
+    final long createTime = System.currentTimeMillis();
 
     StatReportTask(FeedAdNativeImpl owner, AdRequest adRequest, StatInfoProvider statInfo, long requestStartTime) {
         TraceWeaver.i(46484);
@@ -47,8 +54,15 @@
         putParam("prepareTime", String.valueOf(info.startTime));
         putParam("requestTime", String.valueOf(info.endTime));
         putParam("parseTime", String.valueOf(info.loadTime));
+        // One clock reading serves both values below, so totalTime minus reportDelay is always the
+        // time from requestStartTime to the creation of this task.
+        long now = System.currentTimeMillis();
         // Total time is counted up to when this task runs, not to when the response arrived.
-        putParam("totalTime", String.valueOf(System.currentTimeMillis() - requestStartTime));
+        putParam("totalTime", String.valueOf(now - requestStartTime));
+        // The part of totalTime that passed after this task was created, mostly waiting to run.
+        // Not clamped at zero: if the wall clock is set back meanwhile, both values shift alike
+        // and their difference stays right.
+        putParam("reportDelay", String.valueOf(now - createTime));
         putParam("respondCode", String.valueOf(info.errorCode));
         putParam("statType", info.url);
         putParam("statMsg", info.toStatMsg());
